Switching tabs in a container takes several calls today. `showFragment` makes a hidden fragment visible but leaves its siblings visible too, and nothing here hides a fragment, so screens can end up drawn over each other.

Please offer a single call that makes a given fragment the only visible one in a given container. It should add the fragment under a caller-supplied tag if it is not added yet, and keep the other fragments alive. Existing methods must behave as they do now. The choice between `commit()` and `commitAllowingStateLoss()`, currently written out in four methods, should live in one place.

Every method here opens a transaction, applies one operation and commits it, as the header comment says. That works for a single add, replace, show or remove, but switching between screens that share a container is not a single operation. The incoming fragment has to appear and the outgoing one has to disappear, and the two belong in the same transaction. `showFragment` only does the first half: it calls `show(fragment)` and commits, and its own comment says that it does not add the fragment either.

`MainActivity` calls `showFragment` with a fragment named `existing` and `shouldCommit` set to true, so it probably keeps several fragments around and brings one of them back. Suppose a container holds A, which is visible, and B, which is hidden. With the present lines, `showFragment` for B leaves both A and B visible, and B covers A only if its layout is opaque and it sits on top. With the new method, the same starting point gives a transaction containing `hide(A)` and `show(B)`, so only B is visible once it runs.

I considered making `showFragment` hide the siblings itself. That would change what current callers get, and a caller that layers one fragment over another on purpose would lose the lower one. `replaceFragment` is not the answer either, because `replace` removes the fragments that are in the container, so their views are destroyed and each switch has to build a screen again. A separate method, `switchFragment`, leaves both contracts alone and keeps the hidden fragments in the manager.

To find the siblings, I go through `fragmentManager.fragments` and compare each `id` with `viewId`. For a fragment added to a container, `id` is the container's id. A fragment added without a container has id 0, and one in another container has that container's id, so neither is touched. The comparison `other !== fragment` keeps the target out of the hide list, which matters when the caller switches to the fragment that is already showing. In that case the target gets only a `show`, which has no effect on a visible fragment.

It is tempting to skip siblings that already report `isHidden`, but that would be wrong because both commit variants are asynchronous. Take A visible, with B and C hidden, and two calls in the same main-thread message: first a switch to B, then a switch to C. When the second call builds its transaction, the first has not run, so B still reports itself as hidden. Skipping it would leave B and C both visible in the end. Hiding every sibling unconditionally records `hide(A)`, `hide(B)` and `show(C)`, which ends with C alone, and hiding an already hidden fragment costs nothing.

The method also has to cover the first visit to a screen. If `fragment.isAdded` is false, it calls `add(viewId, fragment, tag)` instead of `show`. I take the tag as a parameter because `addToContainer` passes `fragment.tag`, which is null for a fragment that has never been added, so such a fragment cannot be found by tag later. With a real tag, an activity that is recreated can look up the restored instance and pass that one in. If it passes a newly created instance instead, the restored one is hidden and the new one is added beside it, so the lookup remains the caller's job.

The asynchronous commit leaves one limit. `isAdded` stays false until the first transaction has run, so switching to the same new fragment twice within one main-thread message would queue two adds, and the second would fail when it executes. I could call `executePendingTransactions()` first, but that throws when the manager is already executing transactions, for example when the call comes from a fragment's lifecycle callback. Separate taps arrive as separate messages, so I prefer to state the limit in the method's comment rather than add a new way to fail.

The new method needs the same `shouldCommit` choice that four methods already spell out, three with `if` and `replaceFragment` with `when`. A fifth copy is where I would stop, so I move the choice into a private `commitTransaction`, which needs an import for `FragmentTransaction`. For true it calls `commit()` and for false it calls `commitAllowingStateLoss()`, exactly as each copy does now. The call in `replaceFragment` stays outside the null check on `fragment`, so a null fragment still commits an empty transaction.

Public signatures stay as they are, so the call in `AddressActivity`, which passes false to `replaceFragment`, still compiles and still reaches `commitAllowingStateLoss()`. The header comment does need correcting, since its claim that each method applies one operation stops being true once one method combines several.

Tests should pin the switch from a visible A to a hidden B, the first add under the given tag, and a fragment in a second container that stays visible. They should also cover the two switches in a row before pending transactions run, since that case guards the unconditional hide. For the existing methods, one check per value of `shouldCommit` after the state is saved is enough: true throws and false proceeds.

@@ -1,8 +1,9 @@
 /*
  * Runs fragment transactions only while the given activity is non-null, not finishing and not
  * destroyed; otherwise each call quietly does nothing. Each method opens one transaction, applies
- * one operation and commits it. shouldCommit chooses commit(), which throws once the activity
- * state is saved, or commitAllowingStateLoss(), which proceeds but may lose the change on restore.
+ * one operation, or in switchFragment several, and commits it. shouldCommit chooses commit(),
+ * which throws once the activity state is saved, or commitAllowingStateLoss(), which proceeds but
+ * may lose the change on restore.
  */
 package com.telsavio.util
 
@@ -10,6 +11,7 @@
 import androidx.appcompat.app.AppCompatActivity
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentManager
+import androidx.fragment.app.FragmentTransaction
 
 abstract class FragmentUtils {
     companion object {
@@ -35,11 +37,7 @@
                     // fragment.tag is whatever tag the fragment already carries; a fragment not
                     // yet added has none, so it goes in untagged.
                     fragmentTransaction.add(viewId, fragment, fragment.tag)
-                    if (shouldCommit) {
-                        fragmentTransaction.commit()
-                    } else {
-                        fragmentTransaction.commitAllowingStateLoss()
-                    }
+                    commitTransaction(fragmentTransaction, shouldCommit)
                 }
             }
         }
@@ -52,10 +50,7 @@
                 if(fragment != null) {
                     fragmentTransaction.replace(viewId, fragment)
                 }
-                when(shouldCommit) {
-                    true -> fragmentTransaction.commit()
-                    else -> fragmentTransaction.commitAllowingStateLoss()
-                }
+                commitTransaction(fragmentTransaction, shouldCommit)
             }
         }
 
@@ -65,12 +60,42 @@
                     val fragmentTransaction = fragmentManager.beginTransaction()
                     // Only makes visible a fragment already added and hidden; it does not add it.
                     fragmentTransaction.show(fragment)
-                    if (shouldCommit) {
-                        fragmentTransaction.commit()
+                    commitTransaction(fragmentTransaction, shouldCommit)
+                }
+            }
+        }
+
+        /**
+         * Makes the fragment the only visible one in the container, in a single transaction. The
+         * others there are hidden, not removed. A fragment not yet added is added under the tag;
+         * one whose add is still pending counts as not added, so do not switch to it again before
+         * that add has run.
+         */
+        fun switchFragment(activity: Activity?, fragmentManager: FragmentManager?, fragment: Fragment?, viewId: Int, tag: String?, shouldCommit: Boolean) {
+            if (activity != null && !activity.isFinishing && !activity.isDestroyed) {
+                if (fragmentManager != null && fragment != null) {
+                    val fragmentTransaction = fragmentManager.beginTransaction()
+                    for (other in fragmentManager.fragments) {
+                        // Hidden ones are included: a pending transaction may be about to show them.
+                        if (other !== fragment && other.id == viewId) {
+                            fragmentTransaction.hide(other)
+                        }
+                    }
+                    if (fragment.isAdded) {
+                        fragmentTransaction.show(fragment)
                     } else {
-                        fragmentTransaction.commitAllowingStateLoss()
+                        fragmentTransaction.add(viewId, fragment, tag)
                     }
+                    commitTransaction(fragmentTransaction, shouldCommit)
                 }
+            }
+        }
+
+        private fun commitTransaction(fragmentTransaction: FragmentTransaction, shouldCommit: Boolean) {
+            if (shouldCommit) {
+                fragmentTransaction.commit()
+            } else {
+                fragmentTransaction.commitAllowingStateLoss()
             }
         }
 
@@ -81,11 +106,7 @@
                     // Takes the fragment out of the manager, destroying its view and letting the
                     // container show what remains.
                     fragmentTransaction.remove(fragment)
-                    if (shouldCommit) {
-                        fragmentTransaction.commit()
-                    } else {
-                        fragmentTransaction.commitAllowingStateLoss()
-                    }
+                    commitTransaction(fragmentTransaction, shouldCommit)
                 }
             }
         }
